The printers settings page decides which screen to show only once, when it is entered, and ignores everything that happens afterwards. If a new deep link for another printer arrives while the page is open, the old screen stays. If a forced station migration starts, the user can keep working on printers that are being migrated.

The open page should follow both. A new deep link should lead to the screen it would open on entry, and a migration that starts should show the existing toast and close the page. Returning to plain entry props should leave the current screen alone.

The screen of this page depends on two inputs: the entry props and the forced station migration status. Today both are consulted in initialState and nowhere else. The comment there says that the migration status is read once and that a later change to it does not move the workflow to another state. The comment at the top of the file adds that no action ever changes the state after it is chosen. So the limitation is a documented property of the code, and I want to remove it for both inputs.

The props half comes from how StatefulWorkflow works. When a parent renders this workflow again with different props, the runtime calls onPropsChanged, and its default implementation returns the state it was given. The class does not rely on anything else to react to new props, so the state chosen on entry survives any later deep link. Whether the parent really keeps this page mounted when a second link arrives still has to be checked, but if it does, the link is silently lost.

A concrete case makes this visible. The page is entered with an external deep link for printer-1, so initialState gives ShowPrinterDetails("printer-1"). The parent then passes an external deep link for printer-2. Under the present lines the state remains ShowPrinterDetails("printer-1") and the user looks at the wrong printer. With an onPropsChanged that chooses again, the state becomes ShowPrinterDetails("printer-2").

The choice must follow the same rules as on entry, so I move the body of initialState into a private chooseState(props) and call it from both places. Writing a second, shorter selection inside onPropsChanged would invite the two to drift apart. With a shared function, a link without a printer id falls back to ShowPrinterProfiles in both cases, and a migration in progress wins over the link in both cases. What initialState returns for any given props and status does not change.

Not every change of props should move the user, though. NormalEntryProps names no destination. A parent may well go back to it once a deep link has been consumed, and chooseState would then answer ShowPrinterProfiles and throw the user off the details screen that the link has just opened. So onPropsChanged keeps the current state when the new props are NormalEntryProps. Plain props still open the profiles list on entry, and the comment on that branch should say that it now matters only there.

There is one more state to protect. In ForcedPrinterStationMigrationInProgress the page is already on its way out, because the running worker's handler emits BackPressed. If a new link replaced that state, the worker could be cancelled halfway, or its BackPressed could already be queued and close the freshly opened screen. Keeping the state is the predictable option, so onPropsChanged returns it unchanged, whatever the new props are.

Changing the state to another printer is not enough by itself. The details child is rendered with PrinterDetailsProps(renderState.printerId) and no key, so going from printer-1 to printer-2 would keep the same child session and only hand it new props. Whether PrinterDetailsWorkflow reloads in that case is something I would rather not depend on, since it probably sets up its own state when its session starts. Passing the printer id as the key to renderChild ends the session for printer-1 and starts a new one for printer-2. The cost is nil when the id stays the same, because the key stays the same too.

The migration half needs something that listens while a child screen is showing. Checking the status again inside render would not do, because render runs only when something else triggers it, and a migration that starts while the user is idle triggers nothing here. A worker is the standard tool for this, and the file already uses runningWorker and Worker.from. The new worker suspends until migrationState holds MIGRATION_IN_PROGRESS, emits once, and its handler sets the state to ForcedPrinterStationMigrationInProgress.

That relies on migrationState being a flow as well as having a value property. The existing read of migrationState.value suggests a StateFlow, and that is probably what it is, but the declaration should be checked. With a StateFlow, the call to first looks at the current value before it waits. A migration that starts between initialState and the moment the worker runs is therefore caught as well. A migration that starts and ends so quickly that the flow conflates it may be missed, which is acceptable because there is nothing left to protect the user from by then.

I considered emitting BackPressed directly from the new worker. That would close the page without a word, and adding the toast there would duplicate what the migration state already does. Moving to the existing state reuses its toast and its exit, so a migration that starts during a visit looks exactly like one that was running on entry. For example, with the page on ShowPrinterProfiles and the status changing to MIGRATION_IN_PROGRESS, the present lines leave the list on screen. The new lines move to the migration state, and the page then closes with BackPressed.

This does end the child session that was on screen, including anything half-typed in it. I think that is right. A forced migration probably rewrites the very settings being edited, so saving against the old ones would be worse than losing the input. The comment beside the empty rendering should mention it, because until now that branch could never follow a visible child.

The worker should run only while a child is shown, so render starts it when the state is not ForcedPrinterStationMigrationInProgress. Declaring it once before the when covers both child screens without repeating it in each branch. It also lets the same worker continue when a deep link switches from the list to a printer, because it is declared in both render passes. Its output type is the migration status, so the runtime does not take it for the toast worker.

Several comments become false and have to change with the behaviour: the file comment about the state never changing, the remark that the status is read only once, and the class documentation, which speaks only of the initial state. The comment about handlers in render should also speak of the handlers below it, since the new worker's handler sets a state and emits nothing. The constructor stays as it is, so the generated factory and the existing test, which builds the workflow with five arguments, keep compiling.

Tests should pin down the transitions. New props for printer-2 on top of ShowPrinterDetails("printer-1") should give ShowPrinterDetails("printer-2"), and an external link with an empty query map should give ShowPrinterProfiles. NormalEntryProps should leave a details state alone, and the migration state should survive any new link. A link that arrives while the status is MIGRATION_IN_PROGRESS should give the migration state. Finally, a render test should flip the status while the list is showing and expect exactly one BackPressed, and another should check that the details child is keyed by its printer id.

@@ -1,9 +1,10 @@
 /*
  * Chooses which printers settings screen to show when the page is entered, renders it, and reports
  * back to the parent. initialState picks a state from the forced station migration status and the
- * entry props. render draws the printer details or printer profiles child workflow for that state,
- * or shows a toast when a migration is in progress. Every path ends by emitting BackPressed, and
- * no action ever changes the state after it is chosen.
+ * entry props. While the page is open, onPropsChanged picks again when a new deep link arrives, and
+ * a worker switches to the migration state when a migration starts. render draws the printer
+ * details or printer profiles child workflow for that state, or shows a toast when a migration is
+ * in progress. Every path ends by emitting BackPressed.
  */
 package com.squareup.cdx.printershome
 
@@ -36,10 +37,14 @@
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import kotlin.collections.emptyMap
+import kotlinx.coroutines.flow.first
 
 /**
  * Wraps [PrintersWorkflow] and handles workflow output and the initial state of the workflow so
  * that printer details can be opened directly from a deep link.
+ *
+ * The page also follows what happens while it is open: a new deep link leads to the screen it asks
+ * for, and a forced station migration that starts closes the page with a toast.
  */
 @ContributesBinding(ActivityScope::class, PrintersPageEntryWrapperWorkflow::class)
 class RealPrintersPageEntryWrapperWorkflow @Inject constructor(
@@ -54,9 +59,32 @@
   override fun initialState(
     props: SettingsEntryProps,
     snapshot: Snapshot?
-  ): PrintersPageEntryWrapperState {
-    // The migration status is read once, when the state is created; a later change to it does not
-    // move this workflow to another state.
+  ): PrintersPageEntryWrapperState = chooseState(props)
+
+  /**
+   * Chooses the screen again when the parent passes different props while the page is open, so that
+   * a deep link is followed even if another screen is already showing.
+   */
+  override fun onPropsChanged(
+    old: SettingsEntryProps,
+    new: SettingsEntryProps,
+    state: PrintersPageEntryWrapperState
+  ): PrintersPageEntryWrapperState = when {
+    // The page is already closing, so a new link must not cancel the toast worker halfway.
+    state == ForcedPrinterStationMigrationInProgress -> state
+    // Plain props name no destination, e.g. after a deep link has been consumed, so the user stays
+    // on the current screen.
+    new == NormalEntryProps -> state
+    else -> chooseState(new)
+  }
+
+  /**
+   * Chooses the state for [props] under the current migration status. Entry and later deep links
+   * share these rules.
+   */
+  private fun chooseState(props: SettingsEntryProps): PrintersPageEntryWrapperState {
+    // This is the status at the time of the call; closeWhenMigrationStarts handles a migration that
+    // starts later.
     val migrationState = forcedPrinterStationMigrater.migrationState.value
     // Checked before the props, so an in-progress migration wins even over a deep link that names
     // a printer.
@@ -78,7 +106,8 @@
           ?.let(::ShowPrinterDetails)
           ?: ShowPrinterProfiles
       }
-      // Plain entry with no deep link always opens the profiles list.
+      // Plain entry with no deep link always opens the profiles list. This matters on entry only,
+      // because onPropsChanged keeps the current state for these props.
       NormalEntryProps -> ShowPrinterProfiles
     }
   }
@@ -88,12 +117,19 @@
     renderState: PrintersPageEntryWrapperState,
     context: RenderContext
   ): Map<PosLayering, LayerRendering> {
-    // Every handler here ignores the child's output value and emits BackPressed, so any output
+    // The migration state closes the page by itself; only the child screens need to be watched.
+    if (renderState != ForcedPrinterStationMigrationInProgress) {
+      closeWhenMigrationStarts(context)
+    }
+    // Every handler below ignores the child's output value and emits BackPressed, so any output
     // from a child closes this page.
     return when (renderState) {
       is ShowPrinterDetails -> context.renderChild(
         printerDetailsWorkflow,
         PrinterDetailsProps(renderState.printerId),
+        // Keyed by printer, so a deep link to another printer starts a fresh details session
+        // instead of passing new props to the one for the previous printer.
+        key = renderState.printerId,
         handler = { action { setOutput(BackPressed) } }
       )
 
@@ -115,7 +151,8 @@
           },
           handler = { action { setOutput(BackPressed) } }
         )
-        // Render nothing.
+        // Render nothing. If a child was on screen when the migration started, its session ends
+        // here, together with any input that was not saved.
         emptyMap()
       }
     }
@@ -127,6 +164,24 @@
    */
   override fun snapshotState(state: PrintersPageEntryWrapperState): Snapshot? = null
 
+  /**
+   * Waits for a forced station migration while a child screen is showing, and then switches to
+   * [ForcedPrinterStationMigrationInProgress], which shows the toast and closes the page.
+   *
+   * The current status is checked first, so a migration that starts between choosing the state and
+   * running this worker is not missed.
+   */
+  private fun closeWhenMigrationStarts(context: RenderContext) {
+    context.runningWorker(
+      worker = Worker.from {
+        forcedPrinterStationMigrater.migrationState.first {
+          it == ForcedPrinterStationMigrationState.MIGRATION_IN_PROGRESS
+        }
+      },
+      handler = { action { state = ForcedPrinterStationMigrationInProgress } }
+    )
+  }
+
   companion object {
     /**
      * Key looked up in the external deep link's query parameters to find the printer to open.
